Paging in the goods grid breaks when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh, the next scroll appends page 1 again below goods that are already shown. If a load-more is still pending when a refresh starts, one page can be skipped and another shown twice. A repeated load-more of the last page also appends it again. Every page should appear once and in order, a failed refresh should leave the list and its position alone, and guests and logged-in users should get the same paging behaviour.

GoodsInfoPage uses mPage for two different things. It is the position in the list, meaning the page that the next scroll should fetch, and it is also the pageIndex of the request being built. A refresh needs pageIndex 1, so the function overwrites mPage with 1 before anything is sent. From then on the position describes a list that the user does not have yet, and may never get if the request fails.

The failure case is the easiest to follow. Suppose pages is 5 and pages 1 and 2 are shown, so the grid holds 40 goods and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. onFail stops the indicators and shows a toast, but it does not restore mPage. The next scroll therefore sends pageIndex 1, the check 5 > 1 holds, and the first 20 goods are appended under the existing 40. mPage is then 2, so page 2 is repeated after that. The comment on onFail says that the next pull or scroll retries the same page, which is misleading after a failed refresh.

Overlapping requests cause a second problem, because onSucceed compares pages with the current value of mPage and not with the page that was actually requested. Take pages 5 and mPage 3 again, with a load-more for page 3 pending when a refresh starts and sets mPage to 1. If page 3 arrives first, 5 > 1 holds, so it is appended and mPage becomes 2. The refresh then replaces the list with page 1 and increments mPage to 3. The next scroll asks for page 3, and page 2 is never shown.

The other arrival order is no better. The refresh shows page 1 and leaves mPage at 2. Then the old page 3 response arrives, 5 > 2 holds, and page 3 is appended directly after page 1 while mPage moves to 3. The next scroll fetches page 3 once more, so the user misses page 2 and sees page 3 twice. Whether the refresh layout ever allows both gestures at once still has to be checked, but nothing in this function prevents it, and the first load from initData is probably not known to the layout as a refresh at all.

The last page has a smaller version of the same flaw. When pages equals mPage, the records are appended and mPage stays where it is. The code then relies entirely on finishLoadingMoreAll to prevent another request. If a second load-more for that page is already pending, or load-more becomes active again, the equality still holds and the last page is appended a second time.

The root of all three is that mPage changes at the wrong moment and that a response does not know which page it answers. So I make the requested page a local value, 1 for a refresh and mPage otherwise, and pass it to the listener. mPage then changes only when a page is actually put on screen, and it always means one past the last page shown. A failed refresh needs no repair step, because it never touched mPage.

With that meaning, one comparison is enough to recognise an outdated load-more. Its page must still equal mPage when the response arrives. If it does not, the list has moved on and the records no longer follow what is shown, so they are ignored. In the first arrival order above, page 3 equals mPage 3, so it is appended and mPage becomes 4, and then the refresh replaces everything and sets mPage to 2. In the second order, the refresh sets mPage to 2 first, and page 3 is dropped because 3 is not 2.

I considered restoring the old mPage in onFail. That would fix the failed refresh but not the overlap, since a load-more response could still arrive while mPage is temporarily 1. I also considered a request counter where only the newest request counts. That is worse here, because a load-more started during a pending refresh would make the refresh result be thrown away. Blocking load-more with a busy flag would need to be cleared on every exit path, including the exception thrown when records is missing. Comparing page with mPage adds no state.

A refresh response is always applied, without a comparison. It carries page 1 and replaces the whole list, so it is valid whatever was shown before. Page 2 requested before a refresh and arriving after it is also still accepted, because mPage is 2 and page 2 is what comes next. The same rule covers two load-more requests for one page: the first raises mPage and the second no longer matches.

The guest and logged-in branches each carry a full copy of this response handling. Correcting it twice would invite the two copies to drift apart, and the task asks for the same paging in both. I therefore build one listener in goodsPageListener and pass it to both request classes. The requests themselves stay separate, with the same token handling, page size, channel and subject type. The listener keeps its concrete type arguments, HttpData<GoosInfoBean>, because EasyHttp probably reads the response type from them.

The list handling goes into showFirstPage and appendPage. Each one changes the adapter and records_list together, which matters because a tapped position is looked up in records_list. In appendPage, a page is added when pages is at least page, and finishLoadingMoreAll is called when pages is at most page. For pages 3, page 2 is added and loading continues. Page 3 is added, mPage becomes 4 and load-more stops. A later request for page 4 adds nothing and stops load-more again.

Some things I deliberately leave alone. Both indicators are still stopped on every response, because I do not know whether finishLoadingMore has other effects after a refresh that the layout depends on. A response without records or, for a load-more, without pages still throws as it does now. An empty first page still calls setNoLoadingMoreAll, the toast on failure stays, and so do the two console lines for load-more.

Several comments describe the old meaning of mPage and have to follow. Its own description says it is sent with the next request, which is no longer true for a refresh. The descriptions of onRefreshing and onLoadMore should state what happens on failure and when a response is outdated, since that is what a later maintainer needs to know before touching the paging.

A test should pin down the order of responses and not only single requests. With pages 5, it should fail a refresh after two pages and expect the next pageIndex to be 3 with 40 goods still shown. It should then let a refresh overlap a load-more for page 3 in both arrival orders, and expect only page 1 in the grid and pageIndex 2 next. Finally, it should deliver the last page twice and expect it once in both the adapter and records_list. Each case should run with an empty and a stored token.

@@ -2,7 +2,8 @@
  * Shows a two-column, pull-to-refresh grid of goods for goods channel 3 and the subject_type
  * passed to start, fetched 20 per page. GoodsInfoPage drives both paths. initData and onRefreshing
  * call it with true to reload page 1, and onLoadMore calls it with false to append the page held
- * in mPage. Each successful response goes to the adapter and is mirrored into records_list, so a
+ * in mPage. A load-more response is ignored when mPage has moved on since it was requested. Each
+ * page that is shown goes to the adapter and is mirrored into records_list, so a
  * tapped position maps back to a product id for ProductDetailActivity. The request class that is
  * posted depends only on whether CacheUtil.token is empty at the moment a page is requested.
  */
@@ -48,7 +49,7 @@
     private var records: List<GoosInfoBean.RecordsDTO> = ArrayList()
     /**
      * Mirrors the adapter's items in the same order. onItemClick indexes this list by adapter
-     * position, so each setData or addData below is paired with the same change here.
+     * position, so showFirstPage and appendPage change this list together with the adapter.
      */
     private val records_list: MutableList<GoosInfoBean.RecordsDTO> = ArrayList()
     private var MenuList: MutableList<NineMenuBean> = ArrayList()
@@ -60,8 +61,9 @@
         findViewById<SmartSwipeRefreshLayout>(R.id.refresh)
     }
     /**
-     * Page number sent with the next request. A successful refresh leaves it at 2, and each
-     * load-more that finds further pages raises it by one.
+     * Page number sent with the next load-more, always one past the last page shown. A successful
+     * refresh sets it to 2, and each appended page raises it by one. Starting a request or failing
+     * one leaves it unchanged.
      */
     private var mPage = 1
     companion object {
@@ -118,10 +120,9 @@
 
 
     private fun GoodsInfoPage(isRefresh: Boolean) {
-        // Refresh always restarts from page 1, while load-more keeps the current mPage.
-        if (isRefresh) {
-            mPage = 1
-        }
+        // Refresh always asks for page 1, while load-more asks for mPage. mPage itself moves only
+        // when a page is shown, so it keeps matching the list while a request is pending.
+        val page = if (isRefresh) 1 else mPage
         val token = CacheUtil.token
         // With no stored token, GetMGIPageByGoodsChannelApi is posted and its token field is set
         // to that same null or empty value. Otherwise MGIPageByGoodsChannelOfLoginApi receives the
@@ -132,61 +133,12 @@
                     GetMGIPageByGoodsChannelApi()
                         .apply {
                             this.token = CacheUtil.token
-                            pageIndex = mPage
+                            pageIndex = page
                             pageSize = 20
                             goodsChannel=3
                             subject_type=intent.getIntExtra("subject_type",0)
                         })
-                .request(object : OnHttpListener<HttpData<GoosInfoBean>> {
-                    override fun onSucceed(result: HttpData<GoosInfoBean>?) {
-                        // Both indicators are stopped on every response, whichever gesture started
-                        // the request.
-                        refreshLayout?.finishRefreshing()
-                        refreshLayout?.finishLoadingMore()
-                        // The response must carry a records list; a missing result, data or
-                        // records throws a NullPointerException at this line.
-                        records = result?.data?.records!!
-                        if (isRefresh) {
-                            adapter?.clearData()
-                            // Page 1 is now shown, so the next load-more requests page 2.
-                            mPage++
-                            adapter?.setData(records)
-                            // 清空并添加新数据
-                            records_list.clear()
-                            records_list.addAll(records)
-                            // An empty first page turns off load-more entirely.
-                            if (adapter?.getData().isNullOrEmpty()) {
-                                refreshLayout?.setNoLoadingMoreAll()
-                            }
-                        } else {
-                            System.out.println("--------------------->        " + mPage)
-                            System.out.println("--------------------->  pages              " + result?.data?.pages)
-                            // Example with pages = 3: page 2 arrives with mPage 2, so it is
-                            // appended and mPage becomes 3. Page 3 then meets the equal case, is
-                            // appended, and load-more is shut off, leaving mPage at 3.
-                            if (result?.data?.pages!! > mPage) {
-                                mPage++
-                                adapter?.addData(records)
-                                records_list.addAll(records)
-                            } else {
-                                // When mPage is already beyond the last page, the records are
-                                // dropped and only load-more is stopped.
-                                if (result?.data?.pages == mPage) {
-                                    adapter?.addData(records)
-                                    records_list.addAll(records)
-                                }
-                                refreshLayout?.finishLoadingMoreAll()   // 所有数据加载完成，不再加载
-                            }
-                        }
-                    }
-
-                    // mPage is left unchanged, so the next pull or scroll retries the same page.
-                    override fun onFail(e: Exception?) {
-                        refreshLayout?.finishRefreshing()
-                        refreshLayout?.finishLoadingMore()
-                        toast(e?.message)
-                    }
-                })
+                .request(goodsPageListener(page, isRefresh))
         } else {
             // Same parameters and response handling as the branch above, except that the stored
             // token is sent with this request class.
@@ -195,59 +147,97 @@
                     MGIPageByGoodsChannelOfLoginApi()
                         .apply {
                             this.token = CacheUtil.token
-                            pageIndex = mPage
+                            pageIndex = page
                             pageSize = 20
                             goodsChannel=3
                             subject_type=intent.getIntExtra("subject_type",0)
                         })
-                .request(object : OnHttpListener<HttpData<GoosInfoBean>> {
-                    override fun onSucceed(result: HttpData<GoosInfoBean>?) {
-                        refreshLayout?.finishRefreshing()
-                        refreshLayout?.finishLoadingMore()
-                        records = result?.data?.records!!
-                        if (isRefresh) {
-                            adapter?.clearData()
-                            mPage++
-                            adapter?.setData(records)
-                            // 清空并添加新数据
-                            records_list.clear()
-                            records_list.addAll(records)
-                            if (adapter?.getData().isNullOrEmpty()) {
-                                refreshLayout?.setNoLoadingMoreAll()
-                            }
-                        } else {
-                            System.out.println("--------------------->        " + mPage)
-                            System.out.println("--------------------->  pages              " + result?.data?.pages)
-                            if (result?.data?.pages!! > mPage) {
-                                mPage++
-                                adapter?.addData(records)
-                                records_list.addAll(records)
-                            } else {
-                                if (result?.data?.pages == mPage) {
-                                    adapter?.addData(records)
-                                    records_list.addAll(records)
-                                }
-                                refreshLayout?.finishLoadingMoreAll()   // 所有数据加载完成，不再加载
-                            }
-                        }
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        refreshLayout?.finishRefreshing()
-                        refreshLayout?.finishLoadingMore()
-                        toast(e?.message)
-                    }
-                })
-        }
-    }
-
-
-
-
-
-
-    /**
-     * Pull-to-refresh reloads from page 1 and replaces the whole list.
+                .request(goodsPageListener(page, isRefresh))
+        }
+    }
+
+    /**
+     * Handles the response of either request class. page is the page number that was sent, which
+     * can differ from mPage by the time the response arrives.
+     */
+    private fun goodsPageListener(
+        page: Int,
+        isRefresh: Boolean
+    ): OnHttpListener<HttpData<GoosInfoBean>> {
+        return object : OnHttpListener<HttpData<GoosInfoBean>> {
+            override fun onSucceed(result: HttpData<GoosInfoBean>?) {
+                // Both indicators are stopped on every response, whichever gesture started
+                // the request.
+                refreshLayout?.finishRefreshing()
+                refreshLayout?.finishLoadingMore()
+                // The response must carry a records list; a missing result, data or
+                // records throws a NullPointerException at this line.
+                records = result?.data?.records!!
+                if (isRefresh) {
+                    showFirstPage(records)
+                } else {
+                    System.out.println("--------------------->        " + mPage)
+                    System.out.println("--------------------->  pages              " + result?.data?.pages)
+                    appendPage(page, result?.data?.pages!!, records)
+                }
+            }
+
+            // mPage is left unchanged, so the next scroll continues after the pages shown.
+            override fun onFail(e: Exception?) {
+                refreshLayout?.finishRefreshing()
+                refreshLayout?.finishLoadingMore()
+                toast(e?.message)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1.
+     */
+    private fun showFirstPage(goods: List<GoosInfoBean.RecordsDTO>) {
+        adapter?.clearData()
+        // Page 1 is now shown, so the next load-more requests page 2.
+        mPage = 2
+        adapter?.setData(goods)
+        // 清空并添加新数据
+        records_list.clear()
+        records_list.addAll(goods)
+        // An empty first page turns off load-more entirely.
+        if (adapter?.getData().isNullOrEmpty()) {
+            refreshLayout?.setNoLoadingMoreAll()
+        }
+    }
+
+    /**
+     * Appends a load-more page, where pages is the total reported by the server.
+     * Example with pages = 3: page 2 is appended and mPage becomes 3. Page 3 is appended too,
+     * mPage becomes 4 and load-more is shut off.
+     */
+    private fun appendPage(page: Int, pages: Int, goods: List<GoosInfoBean.RecordsDTO>) {
+        // A refresh or another load-more was shown since this page was requested, so it no longer
+        // follows the end of the list.
+        if (page != mPage) {
+            return
+        }
+        // Records of a page beyond the last one are dropped and only load-more is stopped.
+        if (pages >= page) {
+            mPage = page + 1
+            adapter?.addData(goods)
+            records_list.addAll(goods)
+        }
+        if (pages <= page) {
+            refreshLayout?.finishLoadingMoreAll()   // 所有数据加载完成，不再加载
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Pull-to-refresh reloads page 1 and replaces the whole list when the response succeeds. A
+     * failed refresh keeps the list and mPage, so scrolling carries on from where it was.
      */
     override fun onRefreshing() {
         showType = 0
@@ -256,7 +246,8 @@
     }
 
     /**
-     * Scrolling near the end requests the page held in mPage and appends it.
+     * Scrolling near the end requests the page held in mPage and appends it, provided that mPage
+     * is still the same when the response arrives.
      */
     override fun onLoadMore() {
         showType = 0
